While a floating action mode is running, its toolbar stays on top of the content even when the user scrolls or drags what lies beneath it. The controller offers no way to move it aside short of ending the mode. Code that moves the content should be able to get the toolbar out of sight meanwhile, then bring it straight back at the content's new position, without stopping the run.

The controller runs one floating action mode per layout run: runLayout takes the mutex and hands over to SuspendWorker, which starts the mode, waits for it to complete and tears it down. Nothing here covers the time in between. A view that scrolls its content under the toolbar can only leave it there, hiding what the user is trying to see, or reach into the public actionMode field and drive the platform object itself. That field is documented as shared with the worker, so I would rather not have scrolling code depend on it.

The platform already has the right tool. A floating ActionMode can be hidden for a short time through hide, and a later hide call replaces an earlier one. So I want two operations on the controller: hideWhileMoving, called on every step of a scroll or drag, and showAfterMoving, called when it ends. Finishing the mode and starting it again would also clear the view, but it would complete the run that runLayout is suspended on, and the worker would go through teardown. Hiding leaves the run alone.

I considered a repeating callback that keeps the toolbar hidden until told otherwise. It would need its own state and cleanup if the view goes away mid-scroll. With a timed hide, a caller that never reports the end of a movement still gets the toolbar back once the platform's default duration runs out. The price is that a finger held still for longer than that brings the toolbar back early, which I find acceptable. On showing again, I ask for a new content rectangle before ending the hide, because the content has moved and the toolbar should not reappear at its old place. The new position is only as good as what the mode's callback reports; that callback lives elsewhere and still has to be checked.

The worker sets actionMode when the mode starts and sets it back to null later, so a scroll outside a run is normal. Take actionMode null: today a caller going through the field has to check for that itself, while both new methods return false and touch nothing. With a running mode, three scroll steps give three hide calls with DEFAULT_HIDE_DURATION, each restarting the wait, and showAfterMoving then gives invalidateContentRect followed by hide(0), which ends the wait at once. Both return true. Like the rest of the view work, these calls belong on the UI thread, and I say so in their comments.

Neither method writes any of the shared fields, so the worker's handling of them is unaffected, and I add that to the class comment. A test should use a mock ActionMode placed in the field and pin down the order of the two calls in showAfterMoving, the false result with no mode, and that finish is never called and the field keeps its value.

@@ -2,7 +2,8 @@
  * Runs a floating action mode on a view as a suspending layout run. runLayout enters the mutex and
  * runs SuspendWorker case 0, which starts the mode, waits for it to complete and then tears it
  * down. The public actionMode, finishRunnable and scheduledRunnable fields are shared with that
- * worker, which sets, reuses and clears them.
+ * worker, which sets, reuses and clears them. hideWhileMoving and showAfterMoving act on the running
+ * mode between its start and its teardown; they only read actionMode.
  */
 package app.emergency;
 
@@ -52,6 +53,39 @@
         return result;
     }
 
+    /**
+     * Hides the floating toolbar for the platform's default hide duration, so that it does not cover
+     * content that is moving under it. A further call restarts the wait, so call this on every scroll
+     * or drag step. The mode itself keeps running. Call on the UI thread.
+     *
+     * @return false if no mode is running, in which case nothing happens
+     */
+    public final boolean hideWhileMoving() {
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.hide(ActionMode.DEFAULT_HIDE_DURATION);
+        return true;
+    }
+
+    /**
+     * Ends a hide from hideWhileMoving at once and places the toolbar by the content's new bounds.
+     * Call on the UI thread.
+     *
+     * @return false if no mode is running, in which case nothing happens
+     */
+    public final boolean showAfterMoving() {
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
+            return false;
+        }
+        // Refresh the bounds first, so the toolbar does not reappear at its old place.
+        mode.invalidateContentRect();
+        mode.hide(0);
+        return true;
+    }
+
     @Override // app.emergency.LayoutRunner
     public final Object runLayout(NodeMeasurer measureSource, Continuation continuation) {
         Object obj = ActionMutex.withLock(this.mutex, new SuspendWorker(this, measureSource, null, 0), continuation);
